The link loading screen leaves no trace of why it reloads or closes. Confirming a dialog reruns the load and dismissing one ends the activity, but nothing records which dialog it was, how often loading has been requested, or that a dismissal found no activity to close. Please make these events traceable in the device log, without changing what the screen does.

Three events drive this controller: onAttach calls presenter.start(), onConfirmed calls presenter.retry(), and onDismissed calls activity?.finish(). None of them writes anything to the log. The comment on onConfirmed says outright that dialogId is ignored, and onDismissed drops it too. When the screen keeps reloading or suddenly disappears, the log therefore cannot say which dialog was answered. The safe call in onDismissed hides one more case: with a null activity the dismissal does nothing, and that looks exactly like a callback that never arrived.

I want to log in these three methods, because this is where the controller receives the events and where dialogId is available. Logging inside the presenter is an alternative, but retry() is called without the id, so the presenter would need a wider signature just for diagnostics. I use android.util.Log because it comes with the platform and needs no new injected service. Each message goes out before the presenter or activity call, so it is still written if that call throws, for example when presenter has not been set yet.

A dialog id alone does not show whether the user is on the first failure or the fifth. I therefore keep a small counter, loadCount, which goes up on every attach and every confirmed dialog and is read only by the log messages. It counts requests made by this controller instance, not completed loads, so attaching the same instance again continues the numbering. In onDismissed I replace the safe call with an explicit null check on a local val. The null case gets a warning and returns, and the other case logs and then calls finish(), so the effect on the activity is the same as now. Two comments need rewording: dialogId is no longer ignored, and a dismissal without an activity no longer does strictly nothing.

Take a dialog whose id prints as ERROR. Today, attaching, confirming that dialog and then dismissing it again calls start(), retry() and finish(), and these methods log nothing. With the change the same calls happen, and the log reads "Starting load 1", "Dialog ERROR confirmed, retrying as load 2" and "Dialog ERROR dismissed after load 2, closing activity". If activity is null at the dismissal, the last line is instead the warning "Dialog ERROR dismissed after load 2, but there is no activity to close".

DialogId is probably an enum, which prints as its name. That still has to be checked, because a type with a default toString would make the messages much less useful. A test should pin down that onConfirmed still calls retry() once, that onDismissed finishes a present activity and does not throw on a null one, and that the count rises across attach and confirm. Plain JVM tests that reach these methods need Log stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.calvetia.calvetia.currencies.linkcard.loading
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +43,42 @@
     private lateinit var presenter: LinkLoadingPresenter
 
     /**
-     * Ignores dialogId, so confirming any single-button dialog shown for this screen reruns the
-     * whole load.
+     * Number of loads this controller instance has requested, by attaching or by a confirmed
+     * dialog. Only used in log messages.
+     */
+    private var loadCount = 0
+
+    /**
+     * Uses dialogId only for logging, so confirming any single-button dialog shown for this screen
+     * reruns the whole load.
      */
     override fun onConfirmed(dialogId: DialogId) {
+        loadCount++
+        Log.i(TAG, "Dialog $dialogId confirmed, retrying as load $loadCount")
         presenter.retry()
     }
 
     /**
      * Dismissing any dialog ends the hosting activity; if the controller is already detached,
-     * activity is null and nothing happens.
+     * activity is null and only a warning is logged.
      */
     override fun onDismissed(dialogId: DialogId) {
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Dialog $dialogId dismissed after load $loadCount, but there is no activity to close"
+            )
+            return
+        }
+        Log.i(TAG, "Dialog $dialogId dismissed after load $loadCount, closing activity")
+        host.finish()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        loadCount++
+        Log.d(TAG, "Starting load $loadCount")
         // Relies on presenter having been set in onCreateView; if it was not, reading the lateinit
         // field throws.
         presenter.start()
